Sharing to QQ or Weibo from the share panel never reports back. These platforms return their result through the host activity's onActivityResult, which the host forwards through setActivityResult. The panel dismisses itself as soon as a share starts, though. By the time the other app returns, the panel is detached, so the forwarded result is dropped. The SDK never learns the outcome, and none of the success, failure or cancel toasts appear. The forwarded result should reach the share SDK even though the panel is already closed. The rest of the panel's behaviour should stay the same.

The wrapper holds on to the last `Panel` it showed in `mPanel`. Its `setActivityResult` forwards the host's onActivityResult to `UMShareAPI`, but only when `mPanel.getActivity()` is non-null. The comment above the check says so plainly: when the panel is detached, nothing happens. For at least one host this forwarding is the only path. `NewsTopDetailActivity` keeps the `ShareDialog` in a field and calls `dialog?.setActivityResult(requestCode, resultCode, data)` from its own onActivityResult.

The panel decides its own fate inside `onClick`. It builds the `UMWeb` card, starts the `ShareAction` and then calls `dismiss()` at once, whichever platform was tapped. Dismissing a `DialogFragment` removes it from its fragment manager, and after that `getActivity()` returns null. The removal runs on the main thread long before the user finishes in the other app. So when QQ or Weibo hands control back and the host forwards the result, the guard in `setActivityResult` sees a detached panel and returns without doing anything. The listener passed to `setCallback` never fires, so the user sees none of "分享成功", "分享失败" or "分享取消". The SDK also never finishes its side of the exchange. The comment before `dismiss()` suggests the result toasts come from the share callback. For platforms that report back through onActivityResult, that callback never gets the chance.

I can see two ways out. The first keeps the panel on screen until the share reports back and dismisses it from the callback. That changes what the user sees, because the sheet would sit there while another app is in front. It also means dismissing from a callback that can arrive after the host has saved its state, which brings the state-loss exception into play. WeChat also reports back without going through onActivityResult, so the two paths would behave differently. The second way keeps the dismissal exactly where it is. The panel then remembers which activity the share was started from, and the forwarding uses that activity instead of asking the now-detached fragment. The second way touches nothing visible, so I take it.

The remembered activity has to be the one the `ShareAction` was built with, because the SDK ties its pending share to that context. Inside `onClick` I read `getActivity()` once into a local. I use that local for both `UMImage` thumbnails and for the `ShareAction`, and I store it in a new field on the `Panel`. This removes any doubt that the three calls might see different activities. While the panel is attached and handling a click, `getActivity()` returns the host, so the local is the same object the current code already passes.

The field should not keep an activity alive. The wrapper sits in a field of the host, and the panel sits in the wrapper's `mPanel` field. If the host is torn down and recreated while a share is pending, a strong reference would pin the old activity. I hold it through a `WeakReference<Activity>`, which needs imports for `android.app.Activity` and `java.lang.ref.WeakReference`. I also clear the field as soon as the share reports back through `onResult`, `onError` or `onCancel`. Once a result has been delivered there is nothing left to forward for that share, and clearing it means a later, unrelated onActivityResult is not sent to a stale activity for no reason.

I move the forwarding into the `Panel` itself, since the panel owns the remembered activity. It prefers the activity the share started from. It falls back to the panel's current activity when no share is pending, so forwarding while the panel is still attached behaves as before. When neither is available, it does nothing, as today's guard does. `setActivityResult` keeps its name and signature and only checks that a panel has been shown before handing the call on. Every host therefore compiles and calls it as it does today. The hosts that never forward results, such as `WebHtmlActivity` or `HnPlayBackVideoActivity`, are unaffected.

Take a QQ share from `NewsTopDetailActivity`. The user taps `shop_share_qq`, the share starts and the panel is dismissed. QQ finishes and the host receives onActivityResult, which it forwards. Today `mPanel` is non-null but `mPanel.getActivity()` is null, so the result goes nowhere and no toast appears. With the change, the panel still holds a live reference to `NewsTopDetailActivity`. `UMShareAPI.get(activity).onActivityResult(...)` runs and the SDK calls `onResult`. That clears the field and shows "分享成功". If the user backs out of QQ instead, the same path ends in `onCancel` and "分享取消".

Now take the cancel button. `shop_tv_cancel` maps to a null `media`, so no share starts and the field is never set. The panel dismisses as before. If something else in the host later produces an onActivityResult that gets forwarded, the detached panel has no remembered activity and no current activity, so nothing is sent. That is the same outcome as today.

A WeChat share behaves exactly as before. The share starts, the panel dismisses, and the SDK reports back on its own path through `onResult`, `onError` or `onCancel`. That clears the remembered activity. No host onActivityResult is involved, so the new field only lives for the length of the share.

One edge case remains. A host calls `show()` a second time while a share from the first panel is still outstanding. `mPanel` then points to the new panel, whose field is empty, so a late result from the first share is still not forwarded. Solving that would mean the wrapper tracks several panels. No host does this today, and the task is about the normal single-share flow, so I leave it. The comment in `show()` stating that only the latest panel is kept stays true.

Three comments need mending so they stay accurate. The file header should say that the panel remembers the activity a share started from, and that the wrapper forwards through the panel it kept. The comment in `setActivityResult` about doing nothing when the panel is detached becomes false and must describe the new condition. The comment before `dismiss()` should say that the remembered activity is what lets onActivityResult-based platforms reach the callback after the panel is gone.

A test should pin down the QQ flow. It shows the panel, clicks a platform, lets the dismiss transaction run, and then calls `setActivityResult`. It asserts that `UMShareAPI` receives the call for the host activity, where today it receives nothing. A second case clicks cancel and checks that a forwarded result is ignored. A third checks that after a callback has fired, a further forwarded result with the panel detached is ignored as well.

@@ -1,12 +1,14 @@
 /*
  * Builder that collects link-share fields into a Bundle and shows a Panel fragment that holds them
  * as its arguments. Tapping a platform in the panel builds a UMWeb link card and sends it through
- * a Umeng ShareAction. The wrapper keeps the last Panel it showed, so the host activity can
- * forward onActivityResult to UMShareAPI through setActivityResult. Fill the fields with
- * setAnnoShare before calling show.
+ * a Umeng ShareAction. The Panel remembers the activity a share was started from, even after it
+ * has dismissed itself, and the wrapper keeps the last Panel it showed, so the host activity can
+ * forward onActivityResult to UMShareAPI through setActivityResult while the share is pending.
+ * Fill the fields with setAnnoShare before calling show.
  */
 package com.live.shoplib.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 分享面板：把链接（标题、描述、缩略图）分享到微信、朋友圈、QQ、微博
@@ -73,14 +77,36 @@
      * 宿主页面把 onActivityResult 转给分享 SDK
      */
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
-        // Does nothing when no panel has been shown or the panel is detached, because UMShareAPI
-        // needs an activity.
-        if (mPanel != null && mPanel.getActivity() != null) {
-            UMShareAPI.get(mPanel.getActivity()).onActivityResult(requestCode, resultCode, data);
+        // The panel dismisses itself as soon as a share starts, so it is usually detached by the
+        // time QQ or Weibo returns; it still knows the activity the share was started from.
+        // Does nothing when no panel has been shown, because UMShareAPI needs an activity.
+        if (mPanel != null) {
+            mPanel.forwardActivityResult(requestCode, resultCode, data);
         }
     }
 
     public static class Panel extends DialogFragment implements View.OnClickListener {
+
+        /**
+         * The activity the pending share was started from; kept after dismiss until the share
+         * reports back, held weakly so a torn-down host is not kept alive.
+         */
+        private WeakReference<Activity> mShareActivity;
+
+        /**
+         * Hands a host onActivityResult to UMShareAPI, preferring the activity the pending share
+         * was started from and falling back to the panel's own activity while it is attached.
+         * Does nothing when neither is available.
+         */
+        void forwardActivityResult(int requestCode, int resultCode, Intent data) {
+            Activity activity = mShareActivity != null ? mShareActivity.get() : null;
+            if (activity == null) {
+                activity = getActivity();
+            }
+            if (activity != null) {
+                UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,38 +127,47 @@
             SHARE_MEDIA media = id == R.id.shop_share_wx ? SHARE_MEDIA.WEIXIN : id == R.id.shop_share_circle ? SHARE_MEDIA.WEIXIN_CIRCLE
                     : id == R.id.shop_share_qq ? SHARE_MEDIA.QQ : id == R.id.shop_share_sina ? SHARE_MEDIA.SINA : null;
             if (media != null) {
+                Activity activity = getActivity();
+                // Remembered so a result forwarded after dismiss still reaches the activity this
+                // share was started from.
+                mShareActivity = new WeakReference<Activity>(activity);
                 Bundle args = getArguments();
                 UMWeb web = new UMWeb(args.getString("url"));
                 web.setTitle(args.getString("title"));
                 web.setDescription(args.getString("content"));
                 String img = args.getString("img");
                 // Falls back to the bundled app logo when no thumbnail URL was given.
-                web.setThumb(TextUtils.isEmpty(img) ? new UMImage(getActivity(), R.drawable.app_logo) : new UMImage(getActivity(), img));
+                web.setThumb(TextUtils.isEmpty(img) ? new UMImage(activity, R.drawable.app_logo) : new UMImage(activity, img));
                 // The listener only shows toasts; the outcome is not passed back to whoever opened
-                // the panel.
-                new ShareAction(getActivity()).setPlatform(media).withMedia(web).setCallback(new UMShareListener() {
+                // the panel. Once the share reports back there is nothing left to forward, so the
+                // remembered activity is released.
+                new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
+                        mShareActivity = null;
                         HnToastUtils.showToastShort("分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
+                        mShareActivity = null;
                         HnToastUtils.showToastShort("分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        mShareActivity = null;
                         HnToastUtils.showToastShort("分享取消");
                     }
                 }).share();
             }
             // Dismisses right after starting the share, so the result toasts come from the share
-            // callback rather than the panel.
+            // callback rather than the panel; platforms that answer through onActivityResult
+            // reach that callback via the remembered activity.
             dismiss();
         }
     }
